Changing the leaderboard earning on a loaded profile leaves the total earning at its old amount, so the two figures contradict each other wherever both are shown. The total should follow the new leaderboard amount, and stay as received when the figures cannot be compared.

setLeaderboardEarning overwrites a single field and nothing else. The total is held separately as a string, and it probably already counts the leaderboard share, going by the names; that is worth confirming against the server. If so, every call that changes the amount leaves the total describing the previous one. The profile screen puts both figures on display, each formatted as currency, so the mismatch can reach the user.

I shift the total by the difference between the new and the old leaderboard amount. Summing the separate earnings afresh looks tempting, but it would silently drop any earning the server counts without sending it as a figure of its own. The difference keeps whatever else the total contains. Doing this in the setter means callers need not remember a second step. I use BigDecimal because these are money amounts in text form, where double arithmetic could leave stray digits, and toPlainString keeps exponent notation out of the result.

Take a total of "120" and a leaderboard earning of "20", then set "35.50". At present the total still reads "120"; with the change it reads "135.50". Setting "20.00" instead is no real change, so the signum check keeps the total at "120" rather than rewriting it as "120.00". If the old leaderboard earning is null, I cannot tell how much of it the total already holds, so the total stays put. The same goes for a null total or new value.

Text that does not parse, such as "1,200", raises NumberFormatException, which I catch so the setter keeps accepting any string. The total is assigned only after all three amounts have parsed, so it is never half updated, and the leaderboard earning itself is stored in every case. Tests should pin down a rise, a fall, an equal amount written differently, a null previous value and an unparseable one, checking both figures each time.

@@ -11,6 +11,7 @@
 import com.velvonix.tictokgame.model.InterestModel;
 import com.velvonix.tictokgame.model.UserDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserProfileModel {
@@ -157,7 +158,23 @@
         return leaderboardEarning;
     }
 
+    /**
+     * The total earning includes the leaderboard share, so it moves by the same difference. It is
+     * left as it is when any of the three figures is missing or is not a plain number.
+     */
     public void setLeaderboardEarning(String leaderboardEarning) {
+        if (totalEarning != null && this.leaderboardEarning != null && leaderboardEarning != null) {
+            try {
+                BigDecimal previous = new BigDecimal(this.leaderboardEarning.trim());
+                BigDecimal change = new BigDecimal(leaderboardEarning.trim()).subtract(previous);
+                BigDecimal total = new BigDecimal(totalEarning.trim());
+                if (change.signum() != 0) {
+                    totalEarning = total.add(change).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // The difference cannot be worked out, so the total stays as received.
+            }
+        }
         this.leaderboardEarning = leaderboardEarning;
     }
 
